Every tap on a document in an executor profile starts a new download. Tapping the same document twice leaves two copies in Downloads, and a document that has already been fetched cannot be opened from the profile.

A tap on a downloaded document should open it, or show the system downloads list if no app can display it. A tap while the download is unfinished should not start another. Failed downloads and deleted files should be fetched again. This should still hold after an app restart. The file type should also be recognised when a query string follows the file name.

At present onDocumentReceived logs the URL, stores it together with the auth header, and then either asks the permission dialog or calls downloadDocument directly. Nothing on that path asks whether the same document has been requested before. downloadDocument always builds a DownloadManager.Request and always calls enqueue, so the number of downloads equals the number of taps that get through.

The only trace the fragment keeps of a download is downloadId, which the next enqueue overwrites. That field cannot answer the question I need answered, because it holds one number, has no link to a URL and disappears with the fragment. The request also uses VISIBILITY_VISIBLE, which shows a notification only while the download runs. Once it is over, that notification is no longer there as a way to reach the file.

The obvious candidate is a map from URL to download id inside the fragment. It would stop a quick double tap, but it would be empty after an app restart, and I would have to save and restore it myself. DownloadManager already keeps this record for the app's own downloads, including the requested URL, the status and the media type. I therefore query it on each tap and compare COLUMN_URI with the tapped URL. There is then no second copy of the state that could drift from the real one.

The query filters by status: pending, running, paused and successful downloads are returned, and failed ones are not. A failed download thus never blocks a new attempt. Several rows can match one URL, for instance copies made by earlier repeated taps, so I sort by id in descending order and take the first usable one. I sort explicitly because I do not want to depend on the default order of the cursor.

A successful row does not prove that the file still exists, since the user can delete it with a file manager. Before I treat such a row as usable, I open the file through openDownloadedFile and close it at once. If that throws an IOException, the row is skipped and the search moves on to an older one. When no row remains, the document is downloaded as it is today. I do not call remove on stale rows, because that call also deletes files, and a tap on a document should not delete anything.

For a finished download I send ACTION_VIEW with the URI from getUriForDownloadedFile, the stored media type and a read grant for the receiving app. If no app handles that type, startActivity throws ActivityNotFoundException, and I open the system downloads list instead, so the user at least sees where the file is. If even that screen is missing, the exception goes to ErrorUtils.show, the same call showError uses.

For an unfinished download the tap does nothing further. I considered opening the downloads list here as well, but an accidental double tap would then throw the user out of the profile right after the first tap. The progress notification is already there for a running download, and DownloadManager resumes a paused one on its own once its conditions are met.

The lookup has to come before the permission branch. Opening a file that DownloadManager already holds writes nothing to shared storage, so on API 29 and lower it should not lead to a storage-permission request. It also means that documentUrl and authHeader are assigned only when a download is really needed. The permission callback therefore keeps working with the document that is waiting for it, and the comment on those two fields has to say so.

Opening makes the media type matter more than before. The present code takes the text after the last dot in the whole URL as the extension. For a URL ending in /docs/cv.pdf?v=2 this gives "pdf?v=2", for which MimeTypeMap has no type, so the request is sent with a null MIME type. The new code first takes the extension from lastPathSegment, which is "cv.pdf" for this URL, gets "pdf", and the type becomes application/pdf.

I keep the old whole-URL lookup as a fallback. A URL ending in /download?file=cv.pdf has the last path segment "download", which has no extension, yet the present code finds "pdf" at the end and sets application/pdf. Reading only the path would lose that type. With the fallback it stays the same, and a URL for which neither lookup finds a type still passes null to setMimeType.

As a second example, take two taps on /docs/cv.pdf. Today the first tap enqueues one request and the second tap enqueues another, whether or not the first has finished. With the lookup in place, the second tap finds the row with the same URL. If its status is STATUS_RUNNING, onDocumentReceived returns without enqueuing; if it is STATUS_SUCCESSFUL and the file can be read, the viewer opens; if the file has been deleted, one new request is enqueued.

There is a price to matching by URL. If the server replaces a document under an unchanged URL, the user gets the earlier copy until the local file is deleted. Profile documents are probably uploaded under their own URLs, but that should be checked with the backend. In the other direction, a URL that changes on every load, or one that DownloadManager rewrites after a permanent redirect, finds no match, and the tap falls back to a download as today.

The surface towards the rest of the program does not move. onDocumentReceived keeps its signature, and ProfileActivity can still create the fragment with an empty constructor call. The new helpers and the small class that holds one row are private. A null URL skips the lookup and takes the same path as before. downloadId still receives the id of each new request.

Tests should pin down the decision for each status with a fake or shadowed DownloadManager: no row, failed, pending, running, paused, successful with a readable file, and successful with a missing file. One case needs two rows for the same URL, where the newer file is gone and the older one is still readable, and expects the older one to open. For the media type, the two URLs above are enough, together with a URL that has no dot in its last segment. A further case should make the viewer intent fail and expect the downloads list.

@@ -2,9 +2,10 @@
  * Displays an executor profile as a swipe-refreshable list built by ExecutorProfileController,
  * acting as the view that ProfileExecutorPresenter drives through showProfile, showError and
  * showState. The controller reports photo, document, review and premium actions back to the
- * listener interfaces this class implements. A tapped document's URL and auth header are stored
- * first, then either a storage-permission request runs (API 29 and lower), whose grant callback
- * starts the download, or DownloadManager is called at once. onCreateView must succeed before
+ * listener interfaces this class implements. A tapped document that DownloadManager already holds
+ * is opened, or left to finish if it is still downloading. For any other document the URL and auth
+ * header are stored, then either a storage-permission request runs (API 29 and lower), whose grant
+ * callback starts the download, or DownloadManager is called at once. onCreateView must succeed before
  * onViewCreated, which reads binding and sets recyclerView, refreshLayout and controller for later
  * callbacks; onDestroyView clears binding and unregisters the receiver that onViewCreated
  * registered.
@@ -13,10 +14,12 @@
 
 import android.app.DownloadManager
 import tab.ProfileTabFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +60,7 @@
 import receiver.DownloadReceiver
 import app.ui.executor.ExecutorReviewListener
 import status.ProfileStatusListener
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class ProfileExecutorFragment : BaseFragment(), ProfileView, PhotoListener, DocumentApi,
@@ -91,7 +95,8 @@
     private var downloadId = -1L
     /**
      * documentUrl and authHeader are kept so the permission grant callback can start the download
-     * after onDocumentReceived has returned.
+     * after onDocumentReceived has returned. They are set only for a document that has to be
+     * downloaded, not for one that an earlier download already covers.
      */
     private var documentUrl: String? = null
     private var authHeader: String? = null
@@ -125,11 +130,24 @@
     override fun getTitleRes(): Int = R.string.profile_title
 
     /**
-     * When a permission dialog exists, the download is left to its grant listener; without one
-     * (API above 29) it starts immediately.
+     * A document covered by an earlier download is not fetched again: a finished download is
+     * opened, and an unfinished one is left to complete. Otherwise, when a permission dialog
+     * exists, the download is left to its grant listener; without one (API above 29) it starts
+     * immediately.
      */
     override fun onDocumentReceived(url: String?, authHeader: String?) {
         Logger3.instance.debug("Url = $url")
+        // Checked before the permission branch, because opening an existing file writes nothing to
+        // shared storage.
+        val download = url?.let { findDocumentDownload(it) }
+        if (download != null) {
+            // An unfinished download has its own progress notification, so a repeated tap needs no
+            // other response.
+            if (download.isFinished) {
+                openDocument(download)
+            }
+            return
+        }
         documentUrl = url
         this.authHeader = authHeader
         val dialog = permissionDialog
@@ -297,29 +315,124 @@
     }
 
     /**
-     * The file name is the URI's last path segment, and the extension is the text after the last
-     * '.' in the whole URL; e.g. a URL ending in /docs/cv.pdf gives the name "cv.pdf" and the
-     * extension "pdf", which MimeTypeMap maps to application/pdf. With no dot, lastIndexOf returns
-     * -1, so the "extension" is the whole URL and the MIME lookup returns null.
+     * Always enqueues a new request; onDocumentReceived decides beforehand whether one is needed.
+     * The file name is the URI's last path segment, e.g. a URL ending in /docs/cv.pdf gives the
+     * name "cv.pdf". The MIME type set here is also the one openDocument later hands to the viewer.
      */
     private fun downloadDocument(url: String?, authHeader: String?) {
         val uri = url?.let { Uri.parse(it) }
         val fileName: String? = uri?.lastPathSegment
-        val extension: String? = uri
-            .toString()
-            .substring(
-                uri.toString().lastIndexOf('.') + 1
-            )
         val downloadRequest = DownloadManager
             .Request(uri)
             .setTitle(fileName)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             .addRequestHeader("Authorization", authHeader)
-            .setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+            .setMimeType(getDocumentMimeType(uri))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         // Stores the id of the new request, replacing the id of any earlier download.
         downloadId = downloadManger.enqueue(downloadRequest)
     }
 
-    companion object
+    /**
+     * Looks the extension up in the last path segment first, so a query string does not hide it;
+     * e.g. a URL ending in /docs/cv.pdf?v=2 gives "pdf". When the segment has no known extension,
+     * the text after the last '.' in the whole URL is tried, which covers URLs that carry the file
+     * name in the query. Returns null when neither is known to MimeTypeMap.
+     */
+    private fun getDocumentMimeType(uri: Uri?): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val fileExtension = uri?.lastPathSegment?.substringAfterLast('.', "")
+        return mimeTypes.getMimeTypeFromExtension(fileExtension)
+            ?: mimeTypes.getMimeTypeFromExtension(uri.toString().substringAfterLast('.'))
+    }
+
+    /**
+     * Returns the newest download of the URL that a tap can rely on, or null when the document has
+     * to be fetched. A finished download counts only while its file can still be read, so a
+     * document deleted from the device is downloaded again.
+     */
+    private fun findDocumentDownload(url: String): DocumentDownload? =
+        queryDocumentDownloads(url).firstOrNull { !it.isFinished || isDocumentReadable(it) }
+
+    /**
+     * Reads this app's downloads of the URL from DownloadManager, newest first. Its records outlive
+     * the fragment and the process, so nothing has to be saved here. Failed downloads are left out.
+     */
+    private fun queryDocumentDownloads(url: String): List<DocumentDownload> {
+        val downloads = ArrayList<DocumentDownload>()
+        val query = DownloadManager.Query().setFilterByStatus(USABLE_DOWNLOAD_STATUSES)
+        downloadManger.query(query)?.use { cursor ->
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(urlColumn) == url) {
+                    downloads.add(readDocumentDownload(cursor))
+                }
+            }
+        }
+        // Ids grow with each request, so the highest id belongs to the latest download.
+        return downloads.sortedByDescending { it.id }
+    }
+
+    /**
+     * Converts the row the cursor currently stands on.
+     */
+    private fun readDocumentDownload(cursor: Cursor): DocumentDownload = DocumentDownload(
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
+        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+        mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+    )
+
+    /**
+     * The record of a finished download can remain after its file is gone, so the file is opened
+     * and closed again to make sure that it exists.
+     */
+    private fun isDocumentReadable(download: DocumentDownload): Boolean =
+        try {
+            downloadManger.openDownloadedFile(download.id).close()
+            true
+        } catch (error: IOException) {
+            false
+        }
+
+    /**
+     * Hands a finished download to an app that can display it. Without such an app, the system
+     * downloads list is shown, so the user can still reach the file.
+     */
+    private fun openDocument(download: DocumentDownload) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(downloadManger.getUriForDownloadedFile(download.id), download.mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            showSystemDownloads()
+        }
+    }
+
+    private fun showSystemDownloads() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (error: ActivityNotFoundException) {
+            ErrorUtils.show(this, error)
+        }
+    }
+
+    /**
+     * One DownloadManager record of a document. The MIME type is null when neither the request nor
+     * the server supplied one.
+     */
+    private class DocumentDownload(val id: Long, status: Int, val mimeType: String?) {
+        val isFinished: Boolean = status == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    companion object {
+        /**
+         * Every status except STATUS_FAILED: such a download either has a file or will still
+         * deliver one.
+         */
+        private const val USABLE_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED or
+            DownloadManager.STATUS_SUCCESSFUL
+    }
 }
